The work report list takes a page as the last one only if the response's flag reads exactly "true", ignoring case. A flag of "1", one with stray spaces, or a missing flag on a response with no list all count as "more to come", so the screen may wait for pages that don't exist. These should count as the last page; every other answer should stay as it is.

The success branch hands the view `Boolean.parseBoolean(data.getIsLastPage())` together with `data.getList()`. `parseBoolean` never complains: it gives true for "true" in any letter case and false for everything else, null included. An affirmative flag in another form, a flag with a space around it and an absent flag therefore all collapse into the same answer, "not the last page". The comment above the call even names "1" as a text that falls through this way.

The wrong answer leans in the inconvenient direction. The view probably uses the boolean to decide whether to offer or request another page, so a false "not last" invites a load that can bring nothing. I can widen what counts as yes without touching what counts as no: "1" is the usual numeric spelling of true, and trimming only removes noise. I don't want to accept a longer list of words such as "yes" or "y", because nothing here suggests them and each one would be a guess about the server.

The absent flag needs a separate decision, since no text is there to interpret. Treating it as last in every case would cut off paging for a response that does carry reports, which today is reported as having more. Treating it as not last in every case is the present weakness. Whether a list came along is the one other hint in the data object, so I let it decide: no flag and no list means last, no flag with a list stays not last. An explicit flag always wins, so "false" with a null list is still false. I look only at whether the list is null; an empty list with no flag keeps its present answer, because an empty page is a weaker signal than a missing one.

With "1" and a list, the present call passes false and the new one passes true. With " true " it is again false today and true afterwards. With a null flag and a null list, false becomes true, while a null flag with a real list gives false both before and after. "TRUE", "false" and "0" keep their results. The list itself still goes to the view as it came, null or not, and the view is still called in exactly the same cases.

The rule has enough branches that I put it in a small private method beside the loader instead of stretching the argument of the view call, and the comment describing the old parsing has to go because it would be false. `loadWorkReports` keeps its signature, so the code that passes it `request.toString()` is unaffected. A test should feed the success callback the combinations above and pin the boolean the view receives, above all the blank flag with and without a list and the explicit "false" with a null list.

@@ -55,10 +55,10 @@
                         // nor a message.
                         WorkReportResultsData data = response.body().getData();
                         if (null != data) {
-                            // parseBoolean is true only for the text "true" in any letter case.
-                            // Null or any other text, such as "1", gives false, so the page is
-                            // reported as not the last.
-                            view.showWorkReportList(Boolean.parseBoolean(data.getIsLastPage()), data.getList());
+                            // Whether a list came along settles the last-page question when the
+                            // response leaves the flag out.
+                            boolean hasList = null != data.getList();
+                            view.showWorkReportList(isLastPage(data.getIsLastPage(), hasList), data.getList());
                         }
                     } else {
                         dispatchMessage(response, msg -> toast(msg));
@@ -73,4 +73,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a response describes the last page. The text "true" in any letter case and the
+     * text "1" mean yes, with or without spaces around them. Any other text means no.
+     *
+     * @param flag    last-page text from the response, may be null or blank
+     * @param hasList whether the response carries a list
+     * @return true if no further page is to be expected
+     */
+    private static boolean isLastPage(String flag, boolean hasList) {
+        String text = null == flag ? "" : flag.trim();
+        if (text.isEmpty()) {
+            // The response says nothing about the page. Without a list there is nothing more to
+            // come; with one, a further page stays possible.
+            return !hasList;
+        }
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
